When the nearby address list comes up blank or wrong, nothing records why. A server refusal, an answer with no addresses and an answer without any list all lead to page 1, and other failures show page 2 while the cause is discarded. A load that starts before the previous one has answered, or is dropped unanswered, also passes silently. Please make each load traceable in the log: its mode and flags, how long it took, and how it ended, with the stack trace for unexpected failures. What the screen shows must not change.

The screen this class drives has very few visible states, and several different outcomes share one. In `onError` a `ServerException` shows its message and then page 1. In `handleResult` any answer at all shows page 1, including one whose list is empty or null. Someone looking at a blank list afterwards cannot tell these apart, because the class keeps no trace of what happened.

The other failure branch is worse for diagnosis. Anything that is not a `ServerException` ends in `view.showPage(2)`, and the throwable goes no further than `super.onError(e)`. A timeout, a parsing bug and a programming error in the chain look identical to the user and to us. The base class may do something with the exception, which still has to be checked, but it cannot know which load failed or in which mode, so the record belongs here.

The third gap is about overlapping loads. There is one `refresh` field, and `load` overwrites it each time. If a refresh is still open when a load-more starts, the field turns false, and a late answer to the refresh would skip `onFeedDone`. Whether the use case lets both answers through is something I would have to check there. I don't want to change the behaviour on a guess, but a warning at the moment of overlap tells us whether it happens in practice. It has to be written before `refresh` is reassigned, otherwise it would report the new mode for the old load.

I keep a small amount of state for this: a running load number, a start time and a `pending` flag. The flag goes up just before `execute`, so that even an answer delivered synchronously finds it set, and it comes down on a result, on an error and in `subscribe`, which despite its name calls `useCase.unsubscribe()`. Dropping an open load there is probably normal when the screen closes, so it gets an info line and not a warning.

For the output I use `java.util.logging`, since it comes with the standard library and adds no dependency. Starts and ordinary answers are logged at fine level so that they stay out of the way. An empty answer is info, as it can be perfectly legitimate. A null list, a server refusal, an unexpected failure and an overlap are warnings. Only the unexpected failure carries a stack trace, because for a refusal the server's message is the useful part.

The start line names the flags. `load` takes four booleans by position, and the similar-nearby fragment passes variables called `clearbefore`, `refresh`, `fromCache` and `isCancelable` into `progress`, `refreshing`, `loadingMore` and `refresh`. With names that differ this much, a swapped argument is easy to make and hard to notice. Printing the values under the names this class gives them makes such a mix-up readable at once.

Take a first call `load(true, false, false, true)` answered with an empty list at position 0. Today the view gets page 0, then `onFeedDone`, page 1 and the empty list, and nothing is recorded. Afterwards the view gets the same calls in the same order, and the log holds a start line for load 1 in refresh mode with `progress=true`, then an info line saying it answered with no addresses at position 0. If the same call ends in a `SocketTimeoutException`, the view still goes to page 2, and the log now has a warning naming load 1, its elapsed time and the full trace.

The logging must not introduce failures of its own. The size is read only after a null check, so a null list still reaches `onAddrsLoaded` as it does now. A null result object would throw at `list.getList()` after `showPage(1)`, and since the result is logged exactly between those two calls, it still throws at that point. One limit remains: after an overlap, an answer is labelled with the latest load, because nothing in the callback says which load it belongs to. The overlap warning just before it is the hint to read that label with care, and I say so in a comment.

A test should attach a handler to the logger, with the level lowered to fine, and use a fake view. It should pin down that an empty list, a null list, a `ServerException` and another exception each give a distinct record, and that only the last one carries a throwable. Two loads in a row should produce one overlap warning naming the first load's mode, and `subscribe` should log only while a load is open. The fake view should also confirm that the sequence of view calls is what it is today.

@@ -15,10 +15,20 @@
 import fm.lvxing.haowan.listener.NearbyFeedCallback;
 import fm.lvxing.model.exception.ServerException;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NearAddrListSubscriber extends BaseSubscriber {
+    private static final Logger LOGGER = Logger.getLogger(NearAddrListSubscriber.class.getName());
+
     private NearbyFeedCallback view;
     private RequestBase useCase;
     private boolean refresh;
+    // State of the latest load, kept for the log only.
+    private int loadCount;
+    private long startedAt;
+    private boolean pending;
 
     public NearAddrListSubscriber(RequestBase useCase) {
         this.useCase = useCase;
@@ -29,6 +39,9 @@
      * until a result or an error clears it.
      */
     public void load(boolean progress, boolean refreshing, boolean loadingMore, boolean refresh) {
+        // Must come before refresh is overwritten, so that it names the mode of the open load.
+        if (pending)
+            LOGGER.warning(describeLoad() + " has no answer yet and another load starts");
         if (progress)
             view.showPage(0);
         // Must be set before execute, because handleResult reads it.
@@ -37,10 +50,18 @@
             view.setEmptyView(true);
         view.setRefreshing(refreshing);
         view.setLoadingMore(loadingMore);
+        loadCount++;
+        startedAt = System.nanoTime();
+        pending = true;
+        LOGGER.fine(describeLoad() + " starts: progress=" + progress + ", refreshing=" + refreshing
+                + ", loadingMore=" + loadingMore);
         useCase.execute(this);
     }
 
     public void subscribe() {
+        if (pending)
+            LOGGER.info(describeLoad() + " is dropped before an answer");
+        pending = false;
         useCase.unsubscribe();
     }
 
@@ -56,11 +77,14 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        pending = false;
         if (e instanceof ServerException) {
             ServerException exception = (ServerException) e;
+            LOGGER.warning(describeLoad() + " was refused by the server: " + exception.getMessage());
             view.showMessage(exception.getMessage());
             view.showPage(1);
         } else {
+            LOGGER.log(Level.WARNING, describeLoad() + " failed", e);
             view.showPage(2);
         }
 
@@ -69,12 +93,36 @@
         view.setEmptyView(false);
     }
 
+    /**
+     * Names the latest load with its mode and age. After an overlap an answer may belong to an
+     * earlier load than the one named here.
+     */
+    private String describeLoad() {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        return "Near address load " + loadCount + " (" + (refresh ? "refresh" : "load more")
+                + ", " + elapsed + " ms)";
+    }
+
+    // All three cases show page 1, so only the log tells them apart.
+    private void logResult(PagingListResult<NearAddrEntity> list) {
+        Collection<?> addrs = list.getList();
+        String position = " at position " + list.getPos();
+        if (addrs == null)
+            LOGGER.warning(describeLoad() + " answered without a list" + position);
+        else if (addrs.isEmpty())
+            LOGGER.info(describeLoad() + " answered with no addresses" + position);
+        else
+            LOGGER.fine(describeLoad() + " answered with " + addrs.size() + " addresses" + position);
+    }
+
     public void handleResult(PagingListResult<NearAddrEntity> list) {
         super.onNext(list);
+        pending = false;
         // Only a refresh calls onFeedDone. A load-more page goes straight to onAddrsLoaded.
         if (refresh)
             view.onFeedDone();
         view.showPage(1);
+        logResult(list);
         view.onAddrsLoaded(list.getList(), list.getPos());
         view.setRefreshing(true);
         view.setLoadingMore(false);
